The fault-building tests only follow the reason chain for one shape each: a wrapped SQLException with a next exception, and a plain exception with one cause. Several things stay unpinned. An exception with no cause should carry no nested reason. A cause chain deeper than one level should be followed to its end. An RM exception met inside the chain should keep its pattern code. The trace id should name whichever service is passed in. A refused request should leave no version on the thread and should not affect the next caller. An empty list given to mapList should give an empty map.

The test class already checks the main paths through ServiceUtility by way of ExampleService. Where it checks the reason chain, it checks one shape per test. The RMException test wraps a SQLException whose next exception becomes the second level, and it ends with a null third level. The plain-exception test wraps an IOException, but it only checks the nested code, not where the chain ends. So nothing shows that the chain stops at once when there is no cause, and nothing shows that it is followed past the first cause of a plain exception.

The trace id is checked once. The check hard-codes "ExampleService:" as the prefix, and the factory is called with "ExampleService" as the service name. Because the name passed in and the class name happen to be the same string, the test cannot tell whether the prefix comes from the argument or from somewhere fixed. The pattern is written inline with its explaining comment. Any new test that wants to check a trace id would have to copy the whole expression.

I want the trace id check usable from several tests, so I am moving it into a private static helper, assertTraceId. It takes the expected service name and the trace id. It builds the same regular expression as today: the name, a colon, the quoted thread name, a colon, and one to nine lower-case hex digits. The only difference is that the service name is also passed through Pattern.quote. For "ExampleService" that makes no difference to what matches, so the existing assertion keeps exactly its strength. The comment about the expected form moves with the expression into the helper's Javadoc, which keeps the explanation true.

For the first new case I pass a bare IllegalArgumentException("no cause") and a bare RMRuntimeException built from UNABLE_2_CONVERT_POJO_EXCEPTION, both under the name "OtherService". For the plain one I expect message "no cause", code "java.lang.IllegalArgumentException" and a null getReason(). For the runtime one I expect a null getReason() as well. Both trace ids should match "OtherService:" followed by the thread name and hex digits. If the factory took the prefix from anything but its first argument, this fails, while the existing test would not.

I deliberately avoid the single-argument RMException constructor for the causeless case. The file only ever builds RMException with a message and a cause, and RMRuntimeException with a message alone. Using the runtime one keeps me on constructors the file already uses in the same way.

The second new case is a three-level plain chain. An IllegalStateException "save failed" wraps an IOException "write failed", which wraps a SQLException "lock timeout" that has no next exception. Today, only the first nested level of a plain exception is asserted. After the change, the test walks the whole chain. The top code is the IllegalStateException class name. The first nested reason carries code "java.io.IOException" and message "write failed". The second carries code "java.sql.SQLException" and message "lock timeout". The third is null. That pins down that the cause link keeps being followed, and that a SQLException with no next exception closes the chain instead of producing an empty level.

The third case mixes the two kinds. The first test's comment says that for a plain exception the code is its class name. That probably means an RMException met deeper in the chain keeps its unfilled pattern as code, as it does at the top. So I wrap an RMException built from VALIDATION_KEY_ATTRIBUTE_UNDEFINED with args "code" and "Currency", with a SQLException "constraint" as its cause, inside an IllegalStateException "wrapped". I expect the top code to be the IllegalStateException class name and the message to be "wrapped". The nested level should carry the pattern "'{0}' is a key field for a {1} and cannot be null or empty." as code, and "'code' is a key field for a Currency and cannot be null or empty." as message. Below it should come the SQLException. If the translation of RM exceptions only happened at the top, this is where it would show.

On the request side, callerWithoutPrincipalOrKnownNameIsRefused checks that the application is cleared after a failed setup. The bob refusal test checks only the message and the missing access date. Neither failure path checks that the web service version is gone from the thread. Neither shows that the next request on the same thread works normally. Because JUnit runs these tests on one thread, state left behind by a refusal would leak quietly into whatever runs next. I would rather have that pinned by one test than discovered through an unrelated one.

So the fourth case runs a refusal for bob, then a refusal with no principal, then a good call for alice, all on the current thread. After each refusal it asserts that Application.getInstance() and ServiceRequestContext.getWebServiceVersion() are both null. The alice call must then return the same text the existing test expects, "Logged in as alice of Acme, web service version 1.0". The version must again be null afterwards. This does not depend on whether the version was ever set before the refusal. Either way, the finally block in whoAmI is expected to leave nothing behind.

For mapList, the one test covers the duplicate-name rule. I add the empty input: List.of() should give a map equal to Map.of(). That is the edge that a hand-written grouping loop most easily gets wrong, for example by returning null. It costs two lines. I put it in its own test so that a failure names the case plainly, rather than hiding behind the later-wins assertion.

None of the existing assertions are loosened. The only one touched is the trace id check, and it is replaced by a call that builds the same pattern for "ExampleService". The comments that explained it now sit on the helper, so no comment in the first test claims something that is no longer there. No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already imported.

One risk is the assumption in the third case that nested RMExceptions keep their pattern code. It rests on the existing comment rather than on code I can read here, so it still has to be checked against ServiceUtility before the test is trusted. If the behaviour differs, the test documents the inconsistency. It does not invent a new rule.

Each new test builds its own exceptions and service calls. None relies on state from another test beyond the users committed in storeUsers, which is rebuilt before every test. So the new cases can run in any order without touching the existing ones.

@@ -66,6 +66,15 @@
         return assertThrows(ExampleFault.class, () -> new ExampleService(new ExampleContext(caller)).whoAmI());
     }
 
+    /**
+     * The expected form is service name, thread name and 1 to 9 lower-case hex digits, for example
+     * "ExampleService:main:3f2a1c". Both names are quoted in case they hold regex characters.
+     */
+    private static void assertTraceId(String serviceName, String traceId) {
+        assertTrue(Pattern.matches(Pattern.quote(serviceName) + ":" + Pattern.quote(Thread.currentThread().getName())
+                + ":[0-9a-f]{1,9}", traceId), traceId);
+    }
+
     // Fault from an exception
 
     @Test
@@ -87,17 +96,30 @@
         // The code is the message pattern left unfilled, not the filled text.
         assertEquals("'{0}' is a key field for a {1} and cannot be null or empty.", reason.getCode());
         assertEquals(fault.getMessage(), reason.getMessage());
-        // The expected form is service name, thread name and 1 to 9 lower-case hex digits, for
-        // example "ExampleService:main:3f2a1c". The thread name is quoted in case it holds regex
-        // characters.
-        assertTrue(Pattern.matches("ExampleService:" + Pattern.quote(Thread.currentThread().getName()) + ":[0-9a-f]{1,9}",
-                reason.getTraceId()), reason.getTraceId());
+        assertTraceId("ExampleService", reason.getTraceId());
         SSMReason nested = reason.getReason();
         // For a plain exception, the code is its class name.
         assertEquals("java.sql.SQLException", nested.getCode());
         assertEquals("insert failed", nested.getMessage());
         assertEquals("duplicate key", nested.getReason().getMessage());
         assertNull(nested.getReason().getReason());
+    }
+
+    @Test
+    void exceptionWithoutCauseHasNoNestedReasonAndTraceIdNamesGivenService() {
+        IllegalArgumentException bare = new IllegalArgumentException("no cause");
+        // A service name other than the class name shows that the trace id prefix comes from the
+        // argument.
+        ExampleFault plain = (ExampleFault) service.createSSMFaultException("OtherService", bare);
+        assertEquals("no cause", plain.getMessage());
+        assertEquals("java.lang.IllegalArgumentException", plain.getFaultInfo().getCode());
+        assertNull(plain.getFaultInfo().getReason());
+        assertTraceId("OtherService", plain.getFaultInfo().getTraceId());
+
+        RMRuntimeException rmre = new RMRuntimeException(MessageWS.UNABLE_2_CONVERT_POJO_EXCEPTION);
+        ExampleFault runtime = (ExampleFault) service.createSSMFaultException("OtherService", rmre);
+        assertNull(runtime.getFaultInfo().getReason());
+        assertTraceId("OtherService", runtime.getFaultInfo().getTraceId());
     }
 
     @Test
@@ -120,6 +142,38 @@
         assertSame(rmre, runtime.getCause());
     }
 
+    @Test
+    void causeChainIsFollowedToItsEnd() {
+        SQLException sql = new SQLException("lock timeout");
+        IOException io = new IOException("write failed", sql);
+        IllegalStateException top = new IllegalStateException("save failed", io);
+
+        SSMReason reason = ((ExampleFault) service.createSSMFaultException("ExampleService", top)).getFaultInfo();
+        assertEquals("java.lang.IllegalStateException", reason.getCode());
+        assertEquals("java.io.IOException", reason.getReason().getCode());
+        assertEquals("write failed", reason.getReason().getMessage());
+        assertEquals("java.sql.SQLException", reason.getReason().getReason().getCode());
+        assertEquals("lock timeout", reason.getReason().getReason().getMessage());
+        // A SQLException without a next exception closes the chain.
+        assertNull(reason.getReason().getReason().getReason());
+    }
+
+    @Test
+    void nestedRmExceptionKeepsPatternCode() {
+        RMException rme = new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(new Object[] {"code", "Currency"}),
+                new SQLException("constraint"));
+        IllegalStateException wrapper = new IllegalStateException("wrapped", rme);
+
+        ExampleFault fault = (ExampleFault) service.createSSMFaultException("ExampleService", wrapper);
+        assertEquals("wrapped", fault.getMessage());
+        assertEquals("java.lang.IllegalStateException", fault.getFaultInfo().getCode());
+        // Deeper in the chain, an RMException is still expected to give its unfilled pattern as code.
+        SSMReason nested = fault.getFaultInfo().getReason();
+        assertEquals("'{0}' is a key field for a {1} and cannot be null or empty.", nested.getCode());
+        assertEquals("'code' is a key field for a Currency and cannot be null or empty.", nested.getMessage());
+        assertEquals("java.sql.SQLException", nested.getReason().getCode());
+    }
+
     // Start and end of a request
 
     @Test
@@ -171,6 +225,22 @@
         assertEquals("java.lang.NullPointerException", unknown.getFaultInfo().getReason().getCode());
         // The thread's application is cleared even when setup fails.
         assertNull(Application.getInstance());
+    }
+
+    @Test
+    void refusedRequestsLeaveThreadClearForTheNext() throws ExampleFault {
+        fault("bob");
+        assertNull(Application.getInstance());
+        assertNull(ServiceRequestContext.getWebServiceVersion());
+
+        fault(null);
+        assertNull(Application.getInstance());
+        assertNull(ServiceRequestContext.getWebServiceVersion());
+
+        // The same thread then serves an authorized caller as if nothing had gone before.
+        assertEquals("Logged in as alice of Acme, web service version 1.0",
+                new ExampleService(new ExampleContext("alice")).whoAmI());
+        assertNull(ServiceRequestContext.getWebServiceVersion());
     }
 
     @Test
@@ -204,4 +274,10 @@
         // Map.equals ignores order.
         assertEquals(Map.of("buyers", buyers, "admins", laterAdmins), groups);
     }
+
+    @Test
+    void mapListOfNoGroupsIsEmptyMap() {
+        // An empty list gives an empty map, not null.
+        assertEquals(Map.of(), service.mapList(List.of()));
+    }
 }
